When the first load of the product grid fails, the user is left with a blank screen: nothing says that loading failed. When a tag has no goods, the empty message appears but tapping it does nothing. Show a distinct "loading failed, tap to retry" message when a load fails with no rows loaded, and let a tap on either message reload from the first page. The ordinary empty text must stay as it is.

The error callback today goes straight from super.onError to the completion call, which for type 1 is refreshComplete. It never touches recycler_view_empty. Only the success callback hands that view to the recycler, and only when the returned list has size 0. So a failed first load ends with an empty grid and no explanation. The empty message is also a dead end, because initView looks the view up and attaches no click handling to it. As far as I know, XRecyclerView hides itself while its empty view is showing, so pulling down to refresh is probably not available in that state either.

I want to reuse the view that is already there instead of adding a toast or a second layout element. A toast vanishes and leaves the blank grid behind, and a new element would mean touching the layout. Reusing the view means one TextView carries two meanings, so initView has to remember the text from the layout in a field, and the success path has to put it back before showing the view. Without that, a failure followed by a successful but empty reload would still claim that loading failed. The failure wording is a Chinese literal, 加载失败，点击重试, which keeps the change inside this class; it could move to a string resource later.

The failure message depends on list being empty, not on type. If the first request fails with list at size 0, the present code only completes the refresh and the user sees nothing; with the new code the text becomes the failure wording and the view is shown. If 40 rows are loaded and a later request fails, list.size() is 40, the condition is false, and the rows stay on screen as they do now. In the empty case I pass list to the adapter and notify it after setEmptyView, since the recycler probably decides between grid and message when the adapter reports a change.

The tap handler sets cpage to 1 and calls getData(1), so it is an ordinary refresh. Before that it hides the message and makes the grid visible again. This gives the tap a visible effect and removes the target for a second tap, so impatient tapping does not pile up requests. It also means a response that leads to neither message leaves the grid in place and not a hidden one. If the retry fails, or comes back with no rows, the matching message should appear again through setEmptyView, provided SwitchXRecyclerView keeps the usual library behaviour. That is worth checking on a device.

A test should pin down four cases: a failure with no rows shows the failure text; a failure with rows loaded shows no message; a tap requests page 1; and an empty success after a failure shows the layout's own text again. A retry that returns rows should bring the grid back with the message hidden.

@@ -56,6 +56,11 @@
     View view;
     Handler mHandler;
     private TextView recycler_view_empty;
+    /**
+     * The layout's own text of recycler_view_empty. A failed load replaces it until the next empty
+     * result.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,7 @@
                     }
 
                     if ((list != null && list.size() == 0)) {
+                        recycler_view_empty.setText(emptyText);
                         xRecyclerView.setEmptyView(recycler_view_empty);
                     }
 
@@ -138,6 +144,15 @@
             @Override
             public void onError(final Throwable ex, final boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // With no rows to keep on screen, the failure is shown in place of the grid. Rows
+                // that are already loaded stay visible.
+                if (list.size() == 0) {
+                    recycler_view_empty.setText("加载失败，点击重试");
+                    xRecyclerView.setEmptyView(recycler_view_empty);
+                    adapter.setDatas(list);
+                    adapter.notifyDataSetChanged();
+                }
+
                 if (type == 1) {
                     xRecyclerView.refreshComplete();
                 } else {
@@ -154,6 +169,18 @@
 
     private void initView() {
         recycler_view_empty = (TextView) view.findViewById(R.id.recycler_view_empty);
+        emptyText = recycler_view_empty.getText();
+        recycler_view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The grid comes back while the request runs, so the message cannot be tapped
+                // twice.
+                recycler_view_empty.setVisibility(View.GONE);
+                xRecyclerView.setVisibility(View.VISIBLE);
+                cpage = 1;
+                getData(1);
+            }
+        });
         xRecyclerView = (SwitchXRecyclerView) view.findViewById(R.id.xRecyclerView);
 
         xRecyclerView.setLayoutManager(new GridLayoutManager(x.app(), 2));
